Paging in subject search loses or repeats results whenever a load does not go as planned. If a next-page request fails for any reason, the page counter has already moved on, so the next scroll skips the failed page for good. After the search runs out of results, every further scroll still asks the server for yet another page. A null query also moves the counter without sending anything. Editing the query and then scrolling mixes two searches into one list. Next-page loads should always continue the search on screen from the last page that actually arrived, and should stop once that search has no more results.

Today `loadPage` decides the page number purely from what was asked for last. On a next-page call it does `page++`, and on a first-page call it sets `page = 1`. This happens before the request is even built, and nothing ever moves the counter back except the certificate dialog's retry button. That button does `page--` and then calls `loadPage(loadingMore)`, which increments again. So the counter tracks requests sent, not results received.

The cost shows up in `onRequestFailed`. Only an exception whose message contains "No peer certificate" does anything there. Every other failure, such as a timeout or a server error, is silently dropped. Take a search whose page 1 loaded, so `page` is 1. A scroll calls `loadPage(true)`, which sets `page` to 2, and that request times out. Nothing rolls it back. The next scroll sets `page` to 3 and asks for page 3, and the results of page 2 never appear in the list.

The opposite edge has a similar flaw. When the server has no more results, `addItems` receives an empty list, loops over nothing, and returns. Nothing records that the end was reached. The next scroll asks for page 3, then page 4, and so on, each returning nothing. The search tab decides whether to call `loadPage(true)` from the list's last visible position and the request status, so it has no way to know the search is exhausted.

The null-query branch has its own oddity, and the comment admits it: "A null query sends no request, but page has already been changed above." A `loadPage(true)` with a null query bumps the page without asking for it, which is the same skip problem. Finally, a next-page load always reads `this.query`. The callers set `query` and then call `loadPage(false)`, but `query` is a public field. If it is changed without a first-page load, the next scroll appends page N of a different search to the current list.

I want the paging state to follow what arrived rather than what was requested. I will add `loadedPage`, the highest page whose results reached `addItems` for the current search, starting at 0. A next-page load then asks for `loadedPage + 1` instead of `page + 1`. `addItems` sets `loadedPage = page` when results arrive. A failed request of any kind therefore leaves `loadedPage` where it was, and the next scroll asks for the same page again. This needs no special handling in `onRequestFailed`, which only gets a corrected comment.

The code suggests another route: extend the existing `page--` trick from the certificate dialog into `onRequestFailed` for every failure. I prefer not to. It keeps two places doing inverse arithmetic on the same counter and relies on each failure being reported exactly once. It also leaves a window where `page` is wrong between the failure and the rollback. Deriving the next page from what was loaded removes the arithmetic entirely. The retry button then simply sets `needsReload` and calls `loadPage(loadingMore)`, and its comment explains that no page step-back is needed any more. The `page` field stays, still package-visible and still the number sent in the last URL, with its comment rewritten to say that.

For the end of results I add `endReached`. `addItems` sets it when it receives an empty list, adds nothing, and leaves `loadedPage` untouched. `loadPage(true)` returns at the top when `endReached` is set. It clears `needsReload` on that path so a pending retry flag does not leak into a later load, and I update the `needsReload` comment to cover that case. A first-page load clears `endReached`, resets `loadedPage` to 0 and sets `page` to 1. I use an empty result as the signal rather than a result shorter than `pageSize`. An empty page certainly means nothing follows, whereas I am not certain the server's page length matches the adapter's `pageSize` of 10.

For query consistency I add `activeQuery`. A first-page load copies `this.query` into it, and every next-page load searches with `activeQuery`. Editing `query` therefore only takes effect on the next `loadPage(false)`, which is how the callers already use it. They set `query` and then call `loadPage(false)`, so they keep getting exactly what they get today.

The null check now runs before any paging state changes. If the chosen query is null, the request object is still built and `useCache` is still consumed, as today, but the URL is never executed and `page`, `loadedPage` and `endReached` stay as they were. I keep creating the request in that case on purpose. The tab controllers test `request != null` and the request's status to decide whether to load more, and a null-query call currently leaves them a fresh, never-run request. I do not want to change that. The one behavioural difference is a `loadPage(true)` made before any first-page load. `activeQuery` is still null then, so it sends nothing, where today it would ask for page 2 of the current `query`. Nothing in the program appears to do that on purpose.

The `endReached` return happens before the request and image loader are replaced. The previous, finished request stays in `request`. A caller that checks for a non-running request may call `loadPage(true)` again on later scrolls, but each call returns immediately without network traffic. `getView` keeps using the loader from the last real load, which is fine because no new rows arrive.

Some examples with concrete values. Search "abc": page 1 arrives, so `loadedPage` is 1. A scroll sends page 2, which times out, and the next scroll sends `loadedPage + 1`, which is page 2 again. Today it would send page 3. Or page 1 and page 2 arrive with results and page 3 comes back empty: `endReached` becomes true, `loadedPage` stays 2, and later scrolls send nothing. Today they would send pages 4, 5 and onward. The certificate retry of a failed page 3 still requests page 3, because `loadedPage` is 2, which matches the current step-back-then-increment result. A failed first-page load leaves `loadedPage` at 0, so a retry or a scroll asks for page 1 again.

One assumption needs stating. `addItems` attributes the arriving results to `page`, the page most recently asked for. This holds because the search tabs only call for more when the current request is neither pending nor running. A late response from a superseded search would still be attributed to the newer page, as it effectively is today. That ordering is probably guaranteed by the callers, but it is worth checking if a caller ever starts loads concurrently.

A test should pin down several cases. A failed next-page request followed by `loadPage(true)` requests the same page number. An empty `addItems` stops further next-page requests until `loadPage(false)`. `loadPage(false)` resets `page` to 1 and re-enables paging. A null `query` leaves `page` unchanged and still leaves a non-null `request`. Changing `query` between loads does not affect the URL of a next-page load. The certificate retry after a failed page N requests page N with `useCache` true.

@@ -41,7 +41,8 @@
 		IDataSource, IRequestDelegate {
 	/**
 	 * Set to true only by the certificate retry dialog and cleared in addItems. loadPage passes it
-	 * to the request as useCache and then clears it, so it applies to one load only.
+	 * to the request as useCache and then clears it, so it applies to one load only. A next-page
+	 * load that sends nothing because the end was reached also clears it.
 	 */
 	boolean needsReload;
 	/**
@@ -53,9 +54,27 @@
 	private final int pageSize = 10;
 	private final int rowLayoutId;
 	/**
-	 * One-based page number sent in the search URL. loadPage either advances it or resets it to 1.
+	 * One-based page number sent in the most recent search URL. It is the page after loadedPage
+	 * for a next-page load, or 1 for a new search. It only says what was asked for; loadedPage
+	 * says what arrived.
 	 */
 	int page = 1;
+	/**
+	 * The highest page whose results reached addItems for the current search, or 0 when none has.
+	 * A next-page load always asks for the page after it, so a page whose request failed is asked
+	 * for again rather than skipped.
+	 */
+	int loadedPage = 0;
+	/**
+	 * Set when a load returned no results, meaning the current search has no further pages.
+	 * Next-page loads then send nothing until a new first-page load clears it.
+	 */
+	boolean endReached;
+	/**
+	 * The query of the results currently loaded. A first-page load copies it from query and every
+	 * next-page load uses it, so changing query without a new search does not mix two searches.
+	 */
+	String activeQuery;
 	Context context;
 	public String query = "";
 	private ArrayList<UserProfile> items;
@@ -128,22 +147,23 @@
 	 * page
 	 * 
 	 * @param loadMore
-	 *            true to request the next page
+	 *            true to request the page after the last loaded one of the current search; false
+	 *            to start a new search with the current query from page 1
 	 */
 	public void loadPage(boolean loadMore) {
-		// Recorded before page changes so the retry dialog knows which direction this load went.
+		// Recorded before anything else so the retry dialog knows which direction this load went.
 		this.loadingMore = loadMore;
+
+		// The last load found no more results, so there is no next page to ask for. The previous
+		// request and image loader are left in place.
+		if (loadMore && this.endReached) {
+			this.needsReload = false;
+			return;
+		}
 
 		// getView reads this field, so rows bound after a load use the loader created by that
 		// load.
 		imageLoader = new AQuery(context);
-
-		// Load the next page of items or start again from the first page
-		if (loadMore) {
-			page++;
-		} else if (!loadMore) {
-			page = 1;
-		}
 
 		this.request = new MessageListTask(this.context, this, this.listDelegate,
 				this, this.listOptions);
@@ -151,16 +171,35 @@
 		this.request.useCache = this.needsReload;
 		this.needsReload = false;
 
-		// A null query sends no request, but page has already been changed above.
-		if (this.query != null) {
-			String url = ApiUrls.buildSubjectSearchUrl(
-					AppSettings.getLoggedInUserId(),
-					URLEncoder.encode(this.query), page);
-
-			url = TibbrUtils.buildFullUrl(url);
-
-			this.request.execute(url, "subjectSearchRequest");
-		}
+		// Further pages belong to the search already loaded; a new search takes the current
+		// query.
+		String searchQuery = loadMore ? this.activeQuery : this.query;
+
+		// A null query sends no request and leaves the paging state as it was. This also covers a
+		// next-page load made before any first-page load.
+		if (searchQuery == null) {
+			return;
+		}
+
+		if (loadMore) {
+			// Derived from what arrived, not from what was last asked for, so a page whose
+			// request failed is requested again instead of being skipped.
+			page = loadedPage + 1;
+		} else {
+			// A new search starts with nothing loaded and no end found yet.
+			this.activeQuery = searchQuery;
+			this.loadedPage = 0;
+			this.endReached = false;
+			page = 1;
+		}
+
+		String url = ApiUrls.buildSubjectSearchUrl(
+				AppSettings.getLoggedInUserId(),
+				URLEncoder.encode(searchQuery), page);
+
+		url = TibbrUtils.buildFullUrl(url);
+
+		this.request.execute(url, "subjectSearchRequest");
 	}
 
 	@Override
@@ -171,6 +210,14 @@
 	@Override
 	public void addItems(ArrayList<?> items) {
 		this.needsReload = false;
+		// An empty page means the current search has no further results. Nothing is added and
+		// loadedPage stays where it was; next-page loads send nothing until a new search.
+		if (items.isEmpty()) {
+			this.endReached = true;
+			return;
+		}
+		// The results are taken to belong to the page most recently asked for.
+		this.loadedPage = this.page;
 		// Unchecked cast: every element must be a UserProfile, or iteration throws
 		// ClassCastException.
 		for (UserProfile item : (ArrayList<UserProfile>) items) {
@@ -290,8 +337,9 @@
 
 	@Override
 	public void onRequestFailed(Object result, IURLRequest request) {
-		// result must be an Exception. Only messages containing "No peer certificate" show the
-		// dialog; other failures are ignored here.
+		// result must be an Exception. Whatever the failure, loadedPage is left as it was, so the
+		// next next-page load asks for the failed page again. Only messages containing "No peer
+		// certificate" show the dialog; other failures need nothing more here.
 		if (result != null) {
 			Exception e = (Exception) result;
 			if (e != null) {
@@ -323,12 +371,9 @@
 				public void onClick(DialogInterface dialog, int id) {
 
 					if (messageId == certificateErrorMessageId) {
-						// Steps back one page so that loadPage(true) increments to the same page
-						// again. For example, a failed page 3 becomes 2 and is then requested as
-						// 3. A first-page load resets to 1 anyway.
-						if (loadingMore && page > 1) {
-							page--;
-						}
+						// No page arithmetic is needed: a failed request never advanced
+						// loadedPage, so loadPage(true) asks for the failed page again and
+						// loadPage(false) starts again from page 1.
 						// reload current page
 						needsReload = true;
 
